The rank list tests in RoomAudienceServiceTest only watch the callback they hope for. The success test throws away any failure the audience service reports, including its code and message, and the unreadable-answer test throws away any success. A service that reported both outcomes for one query could therefore pass either test. Each test should insist that its query ends in exactly one outcome and that the opposite one never arrives. When a fetch that should succeed fails instead, the test output should show the reported code and message.

Both tests hand queryRankList an anonymous ICallback with one working method and one empty one. In the ordering test onSuccess copies the users into a list and onFail does nothing. In the unreadable-answer test it is the other way round: onFail stores the error code and onSuccess does nothing. An empty method here is an event the test receives and discards, so neither test can tell a clean outcome from a contradictory one.

The unreadable-answer test shows the gap best. Its comment says the parse failure arrives exactly once through onFail, and the assertion counts the failures. Suppose the service catches the parse error, calls onFail, and then falls through to onSuccess with an empty list. Today failures holds one entry, the count is 1 and the test passes, although a caller would show an error and then an empty rank list. With the success side recorded, successCount is 1 where 0 is expected, and the test fails as it should.

The ordering test has the mirror problem, plus poor diagnostics. Suppose the service calls onFail(-1, "bad body") and nothing else. Today that call vanishes, result stays empty, and the next thing checked is channel.lastReq.anchorUin, which says nothing about a reported failure. Whatever assertion trips later would point at a symptom. With the failure recorded as "-1: bad body" and compared with an empty list before anything else, the assertion message itself carries the code and the text. If the service delivers the three users and then also calls onFail, the present callback ignores the second call, while the recorded version rejects it.

I could fill in the two empty methods where they stand, with a fail() call in each. That is shorter, but an AssertionError thrown inside a callback travels up through the service and the channel before it reaches the test. If any layer there catches Throwable, the failure is swallowed; I would have to check the service to rule that out. Recording during the call and asserting afterwards in the test method does not depend on how the code in between handles exceptions. Since both tests then need the same recording on both sides, one small named ICallback serves them better than two longer anonymous ones.

Successes need a counter of their own. The users list alone cannot show whether onSuccess ran, because a success with an empty list leaves it just as empty as no success at all, and that is precisely the stray call the second test should catch. I increment the counter before copying the users, so even a null list, which would make addAll throw, still leaves the call on record.

Failures become strings joining code and message instead of bare integers. The unreadable-answer test only needs how many there are, so its count of one holds as before. I don't pin the code or the message there, because the value the service picks for an unparsable reply is its own choice and nothing in the test states it. For the same reason I leave isFinish and totalCount unchecked: the expected values would be guesses until the service's contract is confirmed.

Order matters in the ordering test. The outcome checks go ahead of the request id checks, so a failed fetch is reported as such and not as a null lastReq or a wrong id. The failures comparison comes first of the two, because its message is the more informative one. The local name result stays and now refers to the recorded users, so the assertions that follow work on the same data in the same order.

This still relies on the callbacks having run by the time queryRankList returns. The existing assertions already assume that, since they follow the call directly with no waiting. Between them the two tests should pin one success with no failure for a readable answer, and one failure with no success for an unreadable one. I expect the service to meet both already, but that has to be confirmed by running them.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ilive_contribution_rank_read_svr.nano.QueryVIPRankNormalNewReq;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Keeps both outcomes queryRankList can report, so a test can also check that the one it does
+     * not expect never arrived.
+     */
+    public static class RecordingCallback implements ICallback {
+        public final List<UserServer> received = new ArrayList<>();
+        public final List<String> failures = new ArrayList<>();
+        public int successCount;
+
+        @Override
+        public void onSuccess(List<UserServer> users, boolean isFinish, int totalCount) {
+            // Counted apart from the users, since a success may carry an empty list.
+            successCount++;
+            received.addAll(users);
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            failures.add(errCode + ": " + errMsg);
+        }
+    }
+
+    /**
      * The Live-scope builder below returns this field at the moment the channel is built, not when
      * setUp runs, so replacing it before the channel is built changes what the audience service
      * talks to.
@@ -183,17 +206,13 @@
 
     @Test
     public void rankListIsOrderedByContributionAndCarriesKnownProfiles() {
-        final List<UserServer> result = new ArrayList<>();
-        room.getService(RoomAudienceServiceInterface.class).queryRankList(500L, 600L, new ICallback() {
-            @Override
-            public void onSuccess(List<UserServer> users, boolean isFinish, int totalCount) {
-                result.addAll(users);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-            }
-        });
+        RecordingCallback outcome = new RecordingCallback();
+        room.getService(RoomAudienceServiceInterface.class).queryRankList(500L, 600L, outcome);
+
+        // Checked first, so that a failed fetch shows its code and message.
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(1, outcome.successCount);
+        List<UserServer> result = outcome.received;
 
         // The first argument of queryRankList becomes anchorUin and the second roomId.
         assertEquals(500L, channel.lastReq.anchorUin);
@@ -219,19 +238,11 @@
                 callback.onRecv(new byte[]{(byte) 0x80});
             }
         };
-        final List<Integer> failures = new ArrayList<>();
-        room.getService(RoomAudienceServiceInterface.class).queryRankList(500L, 600L, new ICallback() {
-            @Override
-            public void onSuccess(List<UserServer> users, boolean isFinish, int totalCount) {
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                failures.add(errCode);
-            }
-        });
-
-        // The parse failure arrives exactly once through onFail.
-        assertEquals(1, failures.size());
+        RecordingCallback outcome = new RecordingCallback();
+        room.getService(RoomAudienceServiceInterface.class).queryRankList(500L, 600L, outcome);
+
+        // The parse failure arrives exactly once through onFail, and no success comes with it.
+        assertEquals(1, outcome.failures.size());
+        assertEquals(0, outcome.successCount);
     }
 }
